Searching programs only works when the user presses done or the search icon, and an empty query is ignored. A user who deletes a keyword by hand stays on the filtered list, because the clear icon disappears with the text. The list should follow the field: search shortly after typing stops, with the keyboard left open, and return to all programs when the field is emptied. Done and the search icon should still search at once. The no-results message should name the query that ran. Typing from the full list into results should count as one search page view, not one per refinement. Only swipes should show the refresh spinner.

The search field is only half connected today. In the watcher on `searchInput`, `afterTextChanged` toggles `clearIcon` and nothing else, and the comment above it says that typing alone does not search. A search starts from the done action, through `onKeywordChanged`, or from `searchProgrammeIcon`, through `onSearchClicked`. Both probably end in `searchPrograms`, which calls `viewModel.search` only for a non-empty query.

Those two rules combine badly. Suppose the user searches for "jazz" and then deletes the four letters with the keyboard. At the empty string `clearIcon` becomes invisible, so the only control that calls `viewModel.clearSearch` is gone. Pressing done with the empty field reaches `searchPrograms("")`, which hides the keyboard and does nothing more. The listing stays filtered by "jazz" above an empty field, and the user has to type something just to make the clear icon return.

Letting `searchPrograms` treat an empty query as a clear would solve that one case, but the user would still have to press done for the list to catch up. I prefer to let the list follow the text, because this also removes the extra step for ordinary searches. The watcher already receives every change, so it is the natural place to start from.

Calling `viewModel.search` on every keystroke would be the simplest version, but typing "jazz" would start four loads, three of them for text the user never meant to search. I wait 500 milliseconds after the last change instead. Each change cancels the previous wait, so quick typing of "jazz" ends in a single `viewModel.search("jazz")`. The file already has `coroutineScope` on the main dispatcher, so a cancellable `Job` with `delay` fits better than adding a `Handler`.

To decide whether a change needs any work, the fragment has to know which query it last submitted. I keep that in `submittedQuery`, which is empty for the full listing. If the user has results for "jazz", types one more letter and removes it within the pause, the pending search is cancelled and the text equals `submittedQuery`, so nothing is requested. The same comparison covers a view that comes back from the back stack with its text restored, because the fragment instance still holds the query.

Emptying the field does not wait, because there is no more input to expect. With `submittedQuery` at "jazz", an empty text goes straight to `viewModel.clearSearch`. With `submittedQuery` already empty, it does nothing, and this matters because restoring an empty field can also notify the watcher. Typed text that contains only spaces is treated as empty, so a stray space does not replace the full listing with a search for a blank.

The clear icon needs care with its order. Today it sets the text to "" and then calls `viewModel.clearSearch`. With an active watcher, that order would clear twice: once from the text change and once from the click. I reset the search first, which empties `submittedQuery`, and then empty the field, so the watcher finds the two equal. One tap still results in exactly one `clearSearch` call, even when the typed text was never submitted.

Done and the search icon keep their present meaning. They hide the keyboard, run the search at once for any non-empty text, and track the search-result page each time. They also cancel the pending wait, otherwise the same query would run again up to half a second later. I do not skip an explicit search that equals `submittedQuery`, because pressing done again is a reasonable way to repeat a search. A typed search must not call `AppUtils.hideKeyboardFromFragment`, since the user may simply be pausing between words.

Page tracking needs a decision, because several typed searches can now happen while one keyword is being written. Tracking each of them would inflate the figure for "/dengar/programmes/search-result". I track a typed search only when it moves the user from the full listing into results, that is, when `submittedQuery` was empty beforehand. Typing "jazz", pausing and then extending it to "jazz fm" therefore gives two searches and one page view.

The no-results text is also affected. `bindListing` builds it from whatever `searchInput` holds when the listing arrives. If "zzz" finds nothing but the user has already typed "zzzq", the message names "zzzq", although that query has not run. Using `submittedQuery` gives "zzz" while the longer text is still waiting. When `submittedQuery` is empty I fall back to the field text, so a fresh fragment instance whose field has been restored still produces the message it produces today.

The swipe spinner would become noticeable as well. `handleStatus` checks `refreshRequested`, and its own comment admits that the flag is never reset after a swipe. After one swipe, every typed search would show the spinner on LOADING. I set the flag to the loading state inside the same check: LOADING keeps it true, and the status that ends the load turns both the spinner and the flag off. The next search then leaves the spinner alone, as the comment on the field already promises.

The pending job must not outlive the view, so I cancel it in `releaseViews`, which probably runs when the view is destroyed. If the user leaves during the pause, the restored text differs from `submittedQuery` on return, and the search is scheduled again. After a rotation, a new fragment instance starts with an empty `submittedQuery`, so a restored keyword is searched once more. That costs one extra load, but it also brings the list in line with the field if the view model was lost. One narrow gap remains: if the field is emptied within that first half second, nothing is cleared.

More searches in quick succession also mean more overlapping loads. Whether the view model drops an older response that arrives after a newer one still has to be checked there, because the fragment only sees the listing. For other code nothing changes: `HomePagerAdapter` still calls `newInstance(Station.ALL,false)`, and `MainGraphObviVoFragment` overrides only `onCreateView` and `openProgramDetails`, whose signatures stay as they are. I also move the search wiring out of `onViewCreated` into its own function, so that the listeners sit next to the code they call.

Tests should pin the timing with a controlled main dispatcher. Typing "j", "ja", "jaz", "jazz" inside the pause must give one `search("jazz")`, and pressing done before the pause ends must also give only one. Emptying the field after a search must call `clearSearch` once without any wait, and so must the clear icon. A swipe followed by a typed search should leave `isRefreshing` false throughout the second load. Finally, an empty listing for "zzz" that arrives while the field holds "zzzq" should name "zzz".

@@ -5,7 +5,8 @@
  * and text size, which bindListing splits across a ConcatAdapter of program, ad, program and pager
  * adapters. A skeleton screen covers the list until the first listing or error arrives. Status
  * updates drive the swipe-refresh spinner and clear cached deep links, and matching deep links
- * open a web view.
+ * open a web view. The listing follows the search field: typed text is searched after a short pause,
+ * and emptying the field brings back the unfiltered listing.
  */
 package com.obveren.ui.main.tab.menu.listen.listing.program
 
@@ -46,8 +47,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paging.PagingAdapter
 import obvivo.ObviVoFragmentArgs
@@ -71,7 +74,8 @@
      */
     val viewModel by viewModels<ObviVoViewModel>()
     /**
-     * SupervisorJob keeps one failed analytics launch from cancelling the others. The scope is
+     * Runs the analytics launches and the pause before a typed search. SupervisorJob keeps one
+     * failed launch from cancelling the others. The scope is
      * cancelled in onDestroy, not when the view is destroyed.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -94,9 +98,21 @@
 
     /**
      * Only refreshes started by a swipe may drive the spinner. A load started by search or paging
-     * leaves it alone.
+     * leaves it alone. handleStatus turns the flag off again when the refresh ends.
      */
     private var refreshRequested = false
+
+    /**
+     * The search waiting for the user to stop typing. Every text change replaces it, and an
+     * explicit search or a clear cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query last handed to the view model, or empty for the unfiltered listing. It outlives
+     * the view, so text restored from the back stack is not searched a second time.
+     */
+    private var submittedQuery = ""
 
     override fun createBinding() = viewBinding?.toolbar
     override fun createSecondaryBinding(): app.ui.binding.HeaderBarBinding2? = null
@@ -111,8 +127,10 @@
 
     /**
      * Each ad held by the header adapter is destroyed before the base class releases the views.
+     * A search still waiting is dropped. Restoring the text in a new view schedules it again.
      */
     override fun releaseViews() {
+        pendingSearch?.cancel()
         adsHeaderAdapter.currentList.forEach {
             destroyAd(it)
         }
@@ -174,32 +192,7 @@
         viewBinding?.let { binding ->
             binding.toolbar.contentLayout.isVisible = navArgs.showToolBar
             binding.titleText.text = requireContext().getString(navArgs.station.titleResId)
-            binding.clearIcon.setOnClickListener { onClearSearchClicked(binding, it) }
-            binding.searchProgrammeIcon.setOnClickListener { onSearchClicked(binding, it) }
-            // Only afterTextChanged is used. The clear icon turns INVISIBLE (keeping its space)
-            // whenever the field is empty, so typing alone does not search.
-            binding.searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val searchKeyword = s?.toString() ?: ""
-                    viewBinding?.clearIcon?.isInvisible = searchKeyword.isEmpty()
-                }
-            })
-
-            // The keyboard's done action submits the typed text. Empty text is ignored in
-            // searchPrograms.
-            binding.searchInput.setOnDoneActionListener {
-                onKeywordChanged(it)
-            }
+            bindSearchControls(binding)
 
             // Holds at most the first two programs, which sit above the ad header.
             // secondaryAdapter holds the rest and uses the same click handling.
@@ -317,6 +310,73 @@
         viewModel.loadPage(viewModel.currentPage)
     }
 
+    /**
+     * Wires the search field and its two icons. Typed text waits for a pause, while the done
+     * action and the search icon search at once.
+     */
+    private fun bindSearchControls(binding: FragmentObviVoBinding) {
+        binding.clearIcon.setOnClickListener { onClearSearchClicked(binding, it) }
+        binding.searchProgrammeIcon.setOnClickListener { onSearchClicked(binding, it) }
+        // Only afterTextChanged is used. The clear icon turns INVISIBLE (keeping its space)
+        // whenever the field is empty.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val searchKeyword = s?.toString() ?: ""
+                viewBinding?.clearIcon?.isInvisible = searchKeyword.isEmpty()
+                onSearchTextChanged(searchKeyword)
+            }
+        })
+
+        // The keyboard's done action submits the typed text. Empty text is ignored in
+        // searchPrograms.
+        binding.searchInput.setOnDoneActionListener {
+            onKeywordChanged(it)
+        }
+    }
+
+    /**
+     * Text that matches the submitted query needs no request. Emptied text clears the search at
+     * once, and any other text is searched when no further change arrives during the pause. Blank
+     * text counts as empty.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch?.cancel()
+        val query = text.ifBlank { "" }
+        if (query == submittedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            resetSearch()
+            return
+        }
+        pendingSearch = coroutineScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            searchTypedText(query)
+        }
+    }
+
+    /**
+     * Leaves the keyboard open, because the user may go on typing. Only the step from the
+     * unfiltered listing into results is tracked, not each refinement of the query.
+     */
+    private fun searchTypedText(query: String) {
+        val enteringResults = submittedQuery.isEmpty()
+        submitQuery(query)
+        if (enteringResults) {
+            analyticsManager.trackPage("/dengar/programmes/search-result", "berita")
+        }
+    }
+
     private fun onKeywordChanged(keyword: String) {
         searchPrograms(keyword)
     }
@@ -326,22 +386,41 @@
     }
 
     /**
-     * The view model is told to clear the search as well, so the listing goes back to unfiltered
-     * results rather than only emptying the field.
+     * The search is reset before the field is emptied, so the text listener finds nothing left to
+     * clear and the view model is told only once.
      */
     private fun onClearSearchClicked(binding: FragmentObviVoBinding, view: View) {
+        resetSearch()
         binding.searchInput.setText("")
+    }
+
+    /**
+     * The view model is told to clear the search, so the listing goes back to unfiltered results.
+     */
+    private fun resetSearch() {
+        pendingSearch?.cancel()
+        submittedQuery = ""
         viewModel.clearSearch()
     }
 
     /**
+     * Every search goes through here, so submittedQuery always names the last one.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
      * The keyboard is hidden even for an empty query. The search itself and its page tracking
-     * happen only when the text is non-empty.
+     * happen only when the text is non-empty. A waiting typed search is cancelled, so the same
+     * text is not searched again after the pause.
      */
     private fun searchPrograms(query: String) {
         AppUtils.hideKeyboardFromFragment(this)
+        pendingSearch?.cancel()
         if (query.isNotEmpty()) {
-            viewModel.search(query)
+            submitQuery(query)
             analyticsManager.trackPage("/dengar/programmes/search-result", "berita")
         }
     }
@@ -377,11 +456,13 @@
         primaryAdapter.textSize = textSize
         secondaryAdapter.textSize = textSize
         applyTextSize(textSize, binding.titleText, binding.noResultText, binding.pagingInfoText)
-        // An empty result shows a message built from the current search text.
+        // An empty result shows a message built from the submitted query, since the field may
+        // already hold newer text. Without a submitted query the field text is used.
         binding.noResultText.isVisible = programs.isEmpty()
         if (programs.isEmpty()) {
-            binding.noResultText.text =
-                buildNoResultsMessage(binding.searchInput.text.toString())
+            binding.noResultText.text = buildNoResultsMessage(
+                submittedQuery.ifEmpty { binding.searchInput.text.toString() }
+            )
         }
         binding.pagingInfoText.text = buildPagingText(pagingInfo)
         // The pager row appears only for more than one page. totalPage 3 gives a one-item list,
@@ -433,12 +514,14 @@
     }
 
     /**
-     * The spinner tracks LOADING only after a swipe. Because refreshRequested is never reset to
-     * false after that, later non-swipe loads also show and stop it.
+     * The spinner tracks LOADING only after a swipe. The first other status ends the refresh and
+     * resets refreshRequested, so later loads from search or paging do not show the spinner.
      */
     private fun handleStatus(binding: FragmentObviVoBinding, status: Status) {
         if (refreshRequested) {
-            binding.swipeRefreshLayout.isRefreshing = status == Status.LOADING
+            val isLoading = status == Status.LOADING
+            binding.swipeRefreshLayout.isRefreshing = isLoading
+            refreshRequested = isLoading
         }
         // Once a load succeeds, the deep links waiting for this screen (one per type it accepts)
         // are cleared.
@@ -460,6 +543,9 @@
         )
 
     companion object {
+        // How long the search text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 500L
+
         // These bundle keys must match the argument names that navArgs reads as
         // ObviVoFragmentArgs.
         private var stationKey: String = "station"
